The equipment setting screen lets the user open the brand picker for the floor, forehand rubber and backhand rubber slots, but whatever the picker returns is thrown away. After picking, the screen looks exactly as before: the add buttons stay, the brand rows never appear, and the "add suit" area never reflects a complete setup. The screen should remember each slot's pick, including across rotation. It should show the brand row in place of the add button once a slot is filled, and let the user tap that row to change the pick. The empty-suit hint should go away once anything is chosen, and the add-suit area should appear only when all three slots are filled.

Right now onCreate wires three LinearLayouts, floorBtn, forehandBtn and backhandBtn, to EquipmentBrandActivity.launchForResult. Each uses its own request code: REQ_FLOOR (100), REQ_FOERHAND (101) or REQ_BACKHAND (102). The request codes exist, and their comment says so, so that a returned result can be matched to the button that started it. But onActivityResult only calls super and does nothing else. So the picker round-trip is pure ceremony: the user picks a brand, comes back, and sees an unchanged screen. The class also looks up floorBrandLinear, forehandBrandLinear, backhandBrandLinear, emptySuitLinear and addSuitLinear in initViews and never touches them again. These are clearly the views meant to reflect the outcome of picking.

The core of the feature is keeping state per slot. I'll hold the returned Intent for each slot in a field: floorResult, forehandResult and backhandResult, each null while the slot is empty. I'm keeping the whole Intent rather than pulling fields out of it for a reason. The exact extras EquipmentBrandActivity puts into its result are probably defined over there, and they still have to be checked. Storing the Intent lets this screen track "picked or not" correctly now. Filling the brand row's text can read from the same stored Intent once those keys are pinned down, without reshaping the state again.

In onActivityResult I keep the super call first. Then I ignore anything that is not RESULT_OK or that has null data, so backing out of the picker leaves an earlier pick intact. A switch on requestCode assigns the Intent to the matching field. Unknown request codes return without refreshing, so results meant for fragments or other flows still just go to super as today. After a matching result, a single refreshSlots call recomputes all visibilities.

refreshSlots derives the whole screen from the three fields instead of flipping individual views in each branch. For every slot, a small helper shows the add button and hides the brand row when the result is null, and does the reverse otherwise. Then emptySuitLinear is visible only while no slot has a pick, and addSuitLinear is visible only when all three are picked. Doing it as one function means onCreate, onActivityResult and state restore all go through the same path, so they cannot drift apart. It also means the initial visibility no longer depends on whatever the layout XML happens to declare.

Two examples show the difference. Start fresh, tap floorBtn, pick a brand, and the picker returns RESULT_OK with an Intent for request code 100. Today nothing changes. With the new code, floorResult is set and floorBtn goes GONE. floorBrandLinear becomes VISIBLE, emptySuitLinear goes GONE, and addSuitLinear stays GONE because forehand and backhand are still null. Then tap forehandBtn and cancel, which gives a result code other than RESULT_OK for request code 101. Both today and afterwards nothing happens, and the floor pick stays shown. Only after backhand and forehand both return RESULT_OK does addSuitLinear become VISIBLE.

A filled slot must still be editable. Otherwise the user's only way to fix a wrong brand is to leave the screen. So the brand row of each slot also opens the picker with the same request code. Rather than duplicate three more anonymous listeners, I'll fold the existing three into a helper, listenForPick, that takes the trigger view and the request code, and call it six times. The request code becomes a final parameter captured by the anonymous class. The existing comment about needing EquipmentSettingActivity.this inside the listener moves with the code and stays true. The comment on the request codes changes slightly, since they now also come from the brand rows.

Rotation is the obvious edge case. The activity is recreated and the three fields would reset to null, which would silently drop picks. Intent is Parcelable, so onSaveInstanceState puts each field into the Bundle, and onCreate reads them back with getParcelable when savedInstanceState is not null. refreshSlots has to run after initViews, because it dereferences the views. So in onCreate the order becomes initViews, initListeners, restore, then refreshSlots. That keeps the existing note about initViews running before initListeners accurate. A null stored value simply restores as null, which means "empty slot".

I considered switching on the view inside a single shared listener and mapping it to a request code. That adds an indirection the code doesn't need, since the request code is already known at the point where each listener is registered. I also considered toggling visibility inline inside each case of onActivityResult. That would need a second copy of the same logic for restore and for the first display, which is exactly what refreshSlots avoids.

No names that other code might use change. REQ_FLOOR, REQ_FOERHAND and REQ_BACKHAND keep their spelling and values, and the activity's public surface is unchanged. The state keys are private constants, used only for this activity's own instance state. The header comment currently says results are only passed to the superclass; that stops being true and has to say that picks are now kept and shown.

A test should pin down several things. RESULT_OK for each of the three codes fills only that slot's row and hides only that slot's button. A cancelled result leaves the previous state alone. addSuitLinear appears only after the third slot is filled, and emptySuitLinear disappears after the first. Recreating the activity through saved state keeps all of this. Tapping a filled brand row should launch the picker with the same request code as the slot's add button.

@@ -1,7 +1,8 @@
 /*
  * Shows an equipment setup screen with three add buttons, for floor, forehand rubber and backhand
  * rubber. Each button opens EquipmentBrandActivity through launchForResult with its own request
- * code. Results come back through onActivityResult, which only passes them to the superclass.
+ * code. Results come back through onActivityResult, which keeps the picked result per slot and
+ * shows the brand row in place of the add button; tapping the brand row picks again.
  */
 package com.eldarix.happypingpang.android.user;
 
@@ -24,9 +25,19 @@
 	private LinearLayout forehandBtn;
 	private LinearLayout backhandBtn;
 	
+	/** Result returned by EquipmentBrandActivity for each slot; null while the slot is empty. */
+	private Intent floorResult;
+	private Intent forehandResult;
+	private Intent backhandResult;
+	
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_FOREHAND = "state_forehand";
+	private static final String STATE_BACKHAND = "state_backhand";
+	
 	/**
 	 * Request codes given to launchForResult, one per equipment slot, so a returned result can be
-	 * matched to the button that started it: 100 floor, 101 forehand, 102 backhand.
+	 * matched to the slot whose button or brand row started it: 100 floor, 101 forehand,
+	 * 102 backhand.
 	 */
 	public static final int REQ_FLOOR = 100;
 	public static final int REQ_FOERHAND = 101;
@@ -40,6 +51,12 @@
 		// their listeners throws a NullPointerException.
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			floorResult = savedInstanceState.getParcelable(STATE_FLOOR);
+			forehandResult = savedInstanceState.getParcelable(STATE_FOREHAND);
+			backhandResult = savedInstanceState.getParcelable(STATE_BACKHAND);
+		}
+		refreshSlots();
 	}
 
 	private void initViews() {
@@ -59,26 +76,23 @@
 		backhandBtn = (LinearLayout) findViewById(R.id.equipment_setting_backhand_rubber_btn);
 	}
 	private void initListeners() {
-		floorBtn.setOnClickListener(new View.OnClickListener() {
+		// Both the add button and the brand row of a slot open the picker, so a chosen brand can
+		// be changed later.
+		listenForPick(floorBtn, REQ_FLOOR);
+		listenForPick(floorBrandLinear, REQ_FLOOR);
+		listenForPick(forehandBtn, REQ_FOERHAND);
+		listenForPick(forehandBrandLinear, REQ_FOERHAND);
+		listenForPick(backhandBtn, REQ_BACKHAND);
+		listenForPick(backhandBrandLinear, REQ_BACKHAND);
+	}
+	
+	private void listenForPick(View trigger, final int requestCode) {
+		trigger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// EquipmentSettingActivity.this is needed because plain this inside the anonymous
 				// listener refers to the listener, not the activity.
-				EquipmentBrandActivity.launchForResult(EquipmentSettingActivity.this, REQ_FLOOR);
-			}
-		});
-		
-		forehandBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EquipmentBrandActivity.launchForResult(EquipmentSettingActivity.this, REQ_FOERHAND);
-			}
-		});
-		
-		backhandBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EquipmentBrandActivity.launchForResult(EquipmentSettingActivity.this, REQ_BACKHAND);
+				EquipmentBrandActivity.launchForResult(EquipmentSettingActivity.this, requestCode);
 			}
 		});
 	}
@@ -86,6 +100,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		switch (requestCode) {
+		case REQ_FLOOR:
+			floorResult = data;
+			break;
+		case REQ_FOERHAND:
+			forehandResult = data;
+			break;
+		case REQ_BACKHAND:
+			backhandResult = data;
+			break;
+		default:
+			return;
+		}
+		refreshSlots();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FLOOR, floorResult);
+		outState.putParcelable(STATE_FOREHAND, forehandResult);
+		outState.putParcelable(STATE_BACKHAND, backhandResult);
+	}
+	
+	private void refreshSlots() {
+		showSlot(floorBtn, floorBrandLinear, floorResult);
+		showSlot(forehandBtn, forehandBrandLinear, forehandResult);
+		showSlot(backhandBtn, backhandBrandLinear, backhandResult);
+		boolean anyPicked = floorResult != null || forehandResult != null || backhandResult != null;
+		boolean allPicked = floorResult != null && forehandResult != null && backhandResult != null;
+		emptySuitLinear.setVisibility(anyPicked ? View.GONE : View.VISIBLE);
+		addSuitLinear.setVisibility(allPicked ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showSlot(View addBtn, View brandLinear, Intent result) {
+		addBtn.setVisibility(result == null ? View.VISIBLE : View.GONE);
+		brandLinear.setVisibility(result == null ? View.GONE : View.VISIBLE);
 	}
 
 
